The add methods of the unknown-field schema turn whatever field number they are given into a wire tag without looking at it. A field number of zero, a negative one, or one too large for the 29 bits a tag leaves for it produces a tag that is zero, negative, or silently wrapped onto a different field. That bad tag is stored and only shows up later as corrupt or misread output. The add methods should accept only field numbers that can actually be encoded. Any other number should fail immediately with a clear error, and nothing should be stored.

Today every add method builds its tag inline as the field number shifted left by three, ORed with a literal wire type: nothing for a varint, 5 for fixed32, 1 for fixed64, 2 for length-delimited, 3 for a group start. The result goes straight into storeField on the UnknownFields. No add method checks fieldNumber before the shift, so the tag is only as good as the int it came from.

That is a real gap, because a tag is a 32-bit int with three bits reserved for the wire type. Only 29 bits are left for the field number, and zero is not a legal field number on the wire. Take addVarint with field number 0: the tag is 0, which no reader will accept. With addFixed32 and field number -1, the shift gives -8 and the OR gives -3, a negative tag. With addFixed32 and field number 536870912, which is 1 << 29, the shift overflows to 0 and the stored tag is 5. That is a fixed32 value on field 0, and nothing marks it as having come from a different number. Each case is stored quietly and goes wrong only when the set is sized or written, far from the call that caused it.

I want to make "only encodable field numbers are accepted" a property of the schema itself. The natural place is the one step every add method shares, building the tag. I will give that step a single private helper that takes the field number and a wire type, checks that the number lies between 1 and (1 << 29) - 1, and then returns the shifted and ORed tag. Out-of-range numbers get an IllegalArgumentException naming the number. The five add methods call the helper instead of repeating the arithmetic. The wire types become named constants, so the literals 5, 1, 2 and 3 no longer have to be decoded by eye. Their values stay exactly as they are, so every tag for a valid field number comes out bit for bit the same: field 4 with fixed32 is still 37, and field 2 with fixed64 is still 17, as the javadocs say.

One option is to check inside UnknownFields.storeField. That class is shared, and it probably also receives tags taken straight from parsed input, where the check would mean something different. It would also only see the finished tag, after the overflow has already happened. So the number has to be checked before the shift, in this schema. Another option is to mask the field number to 29 bits. That would hide the problem by turning an illegal number into some other legal field, which is worse than the current behaviour.

The bounds are inclusive at both ends. Field 1 and field 536870911 pass, though 536870911 << 3 | 5 does not fit in a positive int and comes out as -3. Field 0, every negative number and 536870912 upward are rejected. I am not rejecting the reserved numbers 19000 to 19999. Unknown fields can legitimately carry whatever a peer sent, and the task is about encodability, not schema policy.

Argument evaluation order matters a little. In each add method the receiver cast of fields runs first, then the tag helper, then the value argument; for addGroup that value argument includes the cast of group. So a wrong fields object still throws ClassCastException before the range check, as before. A bad field number throws before storeField is reached, so the set is left untouched. Callers that pass field numbers taken from a parsed tag shifted right by three should probably never hit the new exception, since the shift yields at most 2^29 - 1. Whether any caller feeds field 0 through still has to be checked.

The header comment already describes the failure mode for bad casts. I will extend it to state the field-number range and that a violation throws IllegalArgumentException and stores nothing. The old one-line comment about how tags are formed moves onto the helper, where the shift now lives.

A test should pin down that each of the five add methods stores the same tag as before for an ordinary field such as 4 with fixed32 (37) and 2 with fixed64 (17). It should check that fields 1 and 536870911 are accepted. It should check that 0, -1 and 536870912 throw IllegalArgumentException from addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup. Finally, after such a throw the UnknownFields should still serialize to the same size as before the call.

@@ -2,7 +2,8 @@
  * Connects UnknownFields to a generic field-handling base: add methods build wire tags and store
  * values, size and write methods delegate, and the rest read, replace, merge or freeze the
  * unknownFields slot of a GeneratedMessage. Arguments arrive as Object and are cast, so a wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. A field number passed to an add method must lie between 1 and
+ * 2^29 - 1; any other number throws IllegalArgumentException and nothing is stored.
  */
 package ads.client;
 
@@ -11,10 +12,28 @@
         ((GeneratedMessage) message).unknownFields = unknownFields;
     }
 
-    // Tags are the field number shifted left by 3, ORed with the wire type.
+    // Field numbers occupy the upper 29 bits of a tag, so the largest one is 2^29 - 1.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Tags are the field number shifted left by 3, ORed with the wire type. A field number below 1
+    // or above MAX_FIELD_NUMBER would shift into a zero, negative or wrapped tag, so it is rejected
+    // before anything is stored.
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).storeField(fieldNumber << 3, value);
+        ((UnknownFields) fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     /**
@@ -22,7 +41,7 @@
      */
     @Override
     public final void addFixed32(Object fields, int fieldNumber, int value) {
-        ((UnknownFields) fields).storeField((fieldNumber << 3) | 5, value);
+        ((UnknownFields) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     /**
@@ -30,12 +49,12 @@
      */
     @Override
     public final void addFixed64(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).storeField((fieldNumber << 3) | 1, value);
+        ((UnknownFields) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
     public final void addLengthDelimited(Object fields, int fieldNumber, ByteString value) {
-        ((UnknownFields) fields).storeField((fieldNumber << 3) | 2, value);
+        ((UnknownFields) fields).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     @Override
     public final void addGroup(Object fields, int fieldNumber, Object group) {
-        ((UnknownFields) fields).storeField((fieldNumber << 3) | 3, (UnknownFields) group);
+        ((UnknownFields) fields).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFields) group);
     }
 
     @Override
